A join reply carries two gift lists, gifts and topgifts, whose messages have the same fields but different nested classes. Anyone who wants to show or total the gifts in a room has to write two near-identical loops, with null checks at every level, because nothing ties the two types together. We want one way to read the messages of both lists as a single sequence, plus gift totals overall and per sender. Sender details should be readable without going through the user level. The stored fields and the way replies are mapped must not change.

Right now JoinRoom is a plain holder. It has a list of GiftsEntity and a list of TopgiftsEntity. Each entry wraps its own MsgEntity, and each MsgEntity wraps its own UserEntity. The comment on TopgiftsEntity points out that the two MsgEntity classes match field for field but are distinct types. A GiftsEntity.MsgEntity cannot stand where a TopgiftsEntity.MsgEntity is expected, and no common supertype exists apart from Object. So any code that wants "all gift messages in this room" has to iterate gifts, then iterate topgifts, and repeat the same field reads in each loop.

Nulls make this worse. The field comments say each list stays null until set, and nothing stops an entry from having a null msg or a msg from having a null user. Every caller ends up checking the list, the entry, the msg and the user. Reaching the sender's uid takes three hops: getMsg, then getUser, then getUid. The gap is in this class's own job, which is to present one room-join reply, so the fix belongs here.

One alternative the code suggests is to collapse the duplicate shapes. TopgiftsEntity.MsgEntity could extend GiftsEntity.MsgEntity, or both entries could share one message class. I don't want that. The nested class names are part of how replies are probably deserialised, since mappers build these by type and property. Other code may also name JoinRoom.TopgiftsEntity.MsgEntity directly. Collapsing also runs into setUser. The parameter types differ, so a subclass would overload the method rather than override it, and it would end up with two user fields. That is worse than the duplication it removes.

The smaller and safer route is a shared read-only view. I'll declare an interface GiftMessage inside JoinRoom. It lists getItemType, getTime, getNumber and getCombo, which both MsgEntity classes already define with those exact signatures, so implementing it costs them nothing. It also adds sender accessors: hasSender, senderUid, senderName and senderGrade. Each MsgEntity implements these against its own user field, returning 0, null and 0 when user is null. Those are the same defaults an unset UserEntity would report, and hasSender tells that case apart from a real uid of 0.

I'm deliberately not prefixing the new methods with get or is. Bean-style JSON mappers probably derive properties from getters. A getSenderUid on MsgEntity or a getTotalGiftNumber on JoinRoom could then appear as an extra property whenever a reply is written back out, and that would change a stored or sent shape. With names like senderUid and totalGiftNumber, the serialised form should stay exactly as it is now. The interface methods that do carry the get prefix are ones that already exist, so they add no property.

On JoinRoom itself I'll add four helpers. allGiftMessages returns the messages of gifts followed by those of topgifts, in list order. It treats an unset list as empty and skips null entries and entries without a msg. giftMessagesFrom filters that sequence down to messages whose sender is present and has the given uid. totalGiftNumber sums getNumber over every message. giftNumberBySender sums getNumber per sender uid into a LinkedHashMap, so keys come out in order of first appearance. Messages without a sender are left out of that map; otherwise they would be lumped under uid 0.

allGiftMessages always builds a fresh ArrayList, so a caller who sorts or trims the result does not disturb the reply. This differs on purpose from getGifts and getTopgifts. Those still hand back the stored lists, and the field comment saying so stays true. The elements are the stored MsgEntity objects themselves, not copies. That is fine because the interface exposes no setters, though a caller who casts back to the concrete class can still mutate them. I'll state in the javadoc that the list is new but its elements are not.

Here is an example. gifts holds one entry whose msg has number 3 and a user with uid 10. topgifts holds two entries: one with number 5 and a user with uid 10, and one whose msg is null. Today a caller gets two differently typed lists and must write both loops, plus a null check to avoid an exception on the second top-gift entry. With the helpers, allGiftMessages has size 2. totalGiftNumber is 8. giftNumberBySender is a single pair, 10 mapped to 8. giftMessagesFrom(10) returns both messages, and giftMessagesFrom(11) returns an empty list.

A second example: a fresh JoinRoom with neither list set. getGifts and getTopgifts still return null as before. allGiftMessages returns an empty list, totalGiftNumber returns 0, and giftNumberBySender returns an empty map. No helper throws on an unset reply. A message whose user is null adds its number to the total and appears in allGiftMessages. It reports hasSender false, senderUid 0 and senderName null. It is absent from giftNumberBySender and never matched by giftMessagesFrom, not even giftMessagesFrom(0).

Taking the union of both lists has a caveat. If the server ever repeats a gift in both gifts and topgifts, totalGiftNumber will count it twice. I don't know of anything that guarantees the lists are disjoint, so the javadoc will say plainly that the helpers cover both lists as given and do no deduplication. A caller who wants one list alone still has the typed getters. A deduplicating union would need a notion of identity for a gift message, and the fields offer none; two gifts of the same type, time and sender are plausibly distinct sends.

Summing into an int can in principle overflow, but getNumber is itself an int and the counts in one join reply are small. Widening to long would make the per-sender map awkward next to the int fields it is built from. I'll keep int. The map uses Integer keys and values with explicit type arguments, since the file uses no diamond syntax anywhere.

Some surrounding text has to change too. The header comment says nothing is derived, which stops being true once JoinRoom computes totals. It should say the helpers are read-only and walk both lists. The comment on TopgiftsEntity.MsgEntity says editing one shape leaves the other unchanged. That still holds for fields, but the shared interface now binds both, so that comment needs a line about it. The only new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import.

A test should cover each piece. allGiftMessages should put gifts messages before topgifts messages and skip null entries and null msgs. It should return an empty list when both lists are null, and return a different list object on each call. totalGiftNumber should equal 8 for the first example above. giftNumberBySender should keep first-appearance order across both lists and ignore messages without a user. giftMessagesFrom(0) should not pick up sender-less messages. It would also be worth a round trip through whatever mapper the project uses, to confirm the serialised JoinRoom gains no new properties.

@@ -1,13 +1,18 @@
 /*
  * Fields of one room-join reply: server time, a success flag, an online count, the chat group and
  * server address, plus lists of gift and top-gift entries. Each field has only a setter and a
- * getter, so nothing is validated or derived, and every field stays at its default (0, false or
- * null) until set. Gift entries nest three levels deep, from entry to message to user, and the two
- * gift lists use separate nested classes even though their message and user shapes match.
+ * getter, so nothing is validated, and every field stays at its default (0, false or null) until
+ * set. Gift entries nest three levels deep, from entry to message to user, and the two gift lists
+ * use separate nested classes even though their message and user shapes match. Both message
+ * classes implement GiftMessage, and the reply offers read-only helpers that walk the two gift
+ * lists together and total their numbers; those helpers derive values but never store them.
  */
 package com.peltevan.basedomain.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 加入主播房间返回
@@ -155,6 +160,97 @@
     }
 
     /**
+     * Messages of gifts followed by those of topgifts, each in list order. A list that was never
+     * set counts as empty, and null entries or entries without a msg are left out. Both lists are
+     * taken as given, with no deduplication. The returned list is new on every call, but its
+     * elements are the stored message objects.
+     */
+    public List<GiftMessage> allGiftMessages() {
+        List<GiftMessage> result = new ArrayList<GiftMessage>();
+        if (gifts != null) {
+            for (GiftsEntity entry : gifts) {
+                if (entry != null && entry.getMsg() != null) {
+                    result.add(entry.getMsg());
+                }
+            }
+        }
+        if (topgifts != null) {
+            for (TopgiftsEntity entry : topgifts) {
+                if (entry != null && entry.getMsg() != null) {
+                    result.add(entry.getMsg());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Messages from allGiftMessages whose sender is present and has the given uid, in the same
+     * order. Messages without a user never match, not even for uid 0.
+     */
+    public List<GiftMessage> giftMessagesFrom(int uid) {
+        List<GiftMessage> result = new ArrayList<GiftMessage>();
+        for (GiftMessage message : allGiftMessages()) {
+            if (message.hasSender() && message.senderUid() == uid) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of number over every message from allGiftMessages, including messages without a user.
+     */
+    public int totalGiftNumber() {
+        int total = 0;
+        for (GiftMessage message : allGiftMessages()) {
+            total += message.getNumber();
+        }
+        return total;
+    }
+
+    /**
+     * Numbers from allGiftMessages summed per sender uid, keyed in order of first appearance.
+     * Messages without a user are left out rather than counted under uid 0.
+     */
+    public Map<Integer, Integer> giftNumberBySender() {
+        Map<Integer, Integer> totals = new LinkedHashMap<Integer, Integer>();
+        for (GiftMessage message : allGiftMessages()) {
+            if (!message.hasSender()) {
+                continue;
+            }
+            Integer uid = message.senderUid();
+            Integer current = totals.get(uid);
+            totals.put(uid, current == null ? message.getNumber() : current + message.getNumber());
+        }
+        return totals;
+    }
+
+    /**
+     * Read-only view shared by the messages of both gift lists, so code can handle gifts and
+     * topgifts alike. Sender methods report 0, null and 0 when the message has no user; hasSender
+     * tells that case apart from a real uid of 0.
+     */
+    public interface GiftMessage {
+
+        String getItemType();
+
+        String getTime();
+
+        int getNumber();
+
+        int getCombo();
+
+        boolean hasSender();
+
+        int senderUid();
+
+        String senderName();
+
+        int senderGrade();
+    }
+
+    /**
      * One gift entry: a type string plus a message carrying item type, time, count, combo and the
      * sending user.
      */
@@ -179,7 +275,7 @@
             return msg;
         }
 
-        public static class MsgEntity {
+        public static class MsgEntity implements GiftMessage {
 
             private String itemType;
             /**
@@ -231,6 +327,22 @@
                 return user;
             }
 
+            public boolean hasSender() {
+                return user != null;
+            }
+
+            public int senderUid() {
+                return user == null ? 0 : user.getUid();
+            }
+
+            public String senderName() {
+                return user == null ? null : user.getUsername();
+            }
+
+            public int senderGrade() {
+                return user == null ? 0 : user.getGrade();
+            }
+
             /**
              * Sender details: an int uid, a display username and an int grade.
              */
@@ -306,9 +418,10 @@
 
         /**
          * Field for field the same as GiftsEntity.MsgEntity but declared separately; editing one
-         * shape leaves the other unchanged.
+         * shape leaves the other unchanged. Both implement GiftMessage, so a change to that view
+         * must be made in each.
          */
-        public static class MsgEntity {
+        public static class MsgEntity implements GiftMessage {
 
             private String itemType;
             private String time;
@@ -356,6 +469,22 @@
                 return user;
             }
 
+            public boolean hasSender() {
+                return user != null;
+            }
+
+            public int senderUid() {
+                return user == null ? 0 : user.getUid();
+            }
+
+            public String senderName() {
+                return user == null ? null : user.getUsername();
+            }
+
+            public int senderGrade() {
+                return user == null ? 0 : user.getGrade();
+            }
+
             /**
              * Mirrors GiftsEntity.MsgEntity.UserEntity: uid and grade are ints, username a String.
              */
